Tracking flags do not work for experiments with more than one variant. In debug builds, recording a user's group throws, and in release builds every variant except the first is recorded as `0`, exactly like the default group, so crash data cannot tell them apart.

Recording should work in every build. The second to ninth variants should be recorded as `2` to `9`, and any later ones should share `+`. The default group, unknown groups and the first variant must keep the characters they have today. An experiment that declares no variants should be recorded as `0` instead of failing.

`updateAndGetTrackingFlags` picks the character for an experiment by comparing `treatmentGroup` with `onGroup`: equal gives `'1'`, anything else gives `'0'`. That is a two-state answer, and it only fits an experiment with a single variant. The cause of both symptoms is that the method depends on `onGroup`, which is meant for on/off experiments and says so by throwing a `RuntimeException` in debug when `variantGroups.size > 1`.

Suppose `variantGroups` is `["blue", "green"]`, the default group is `"control"`, the flags are `"__"`, the index is 1 and the user is in `"green"`. In a debug build the comparison evaluates `onGroup`, which throws, so nothing is recorded. In a release build `onGroup` is `"blue"`, the comparison fails and the method returns `"_0"`, which is also what a `"control"` user gets. If a user moves from `"blue"` to `"green"`, the string goes from `"_1"` to `"_0"`, as if they had left the experiment.

Relaxing the throw in `onGroup` would be the smallest fix, but it would only bring the misleading release result into debug builds. It would also remove a useful guard for code that asks an on/off question about a multi-variant experiment. So `onGroup` keeps its behaviour and the tracking code stops reading it. Recording every variant as `'1'` would at least separate them from the default group, but it would still not say which variant was active, and that is the part worth having when a crash is investigated.

Instead I derive the character from the position of the group in `variantGroups`. `indexOf` gives -1 for a group that is not a variant, which maps to `'0'`, and position 0 maps to `'1'`, so single-variant experiments produce the same strings as before. With the example above, `"green"` is at position 1, so the flag is `'2'` and the method returns `"_2"` in both debug and release. A second call with `"green"` finds `'2'` already stored and returns null. For `variantGroups` of `["active"]` and the group `"active"`, the result is `"_1"` under both the old and the new rule.

Each experiment owns exactly one slot in the array, so the encoding has to stay one character wide. Digits cover nine variants. Simply continuing to add to `'1'` would reach `':'` and other punctuation, which is hard to read in a crash report, so the tenth and later variants share `'+'`. That loses the exact variant but still shows that the user is not in the default group. Nine separate variants are probably more than any real experiment here needs.

The default group needs some care, because nothing stops someone from listing it in `variantGroups` as well. With `["blue", "control"]`, a release build records `"control"` as `'0'` today, and a purely positional rule would turn that into `'2'`. I therefore check for `defaultGroup` at any position after the first. If the default group is listed first, it equals `onGroup` in a release build and is recorded as `'1'` today; that is odd, but I leave it alone because existing strings should keep their meaning.

An empty `variantGroups` currently makes `onGroup` throw `IndexOutOfBoundsException`, and recording fails with it. Under the new rule `indexOf` returns -1 and the flag is `'0'`, which is right because such an experiment has no variant to be in. The size check at the top of the method and its debug-only exception stay as they are.

Position now carries meaning, so the comment on `variantGroups` has to warn that reordering the list changes what the flags mean, and that new variants belong at the end. The comment on `trackingFlags` should explain the characters. The returned string is passed to `CrashReporter.setString` under the experiment's `trackingKey`, so whatever reads those values has to accept more than `0` and `1`; it still has to be checked whether any dashboard or query assumes only those two.

Tests should pin down the single-variant results, `"_2"` for the second variant with debug config both on and off, and null on a repeated call. They should also cover the ninth and tenth variants as `'9'` and `'+'`, an unknown group, an empty variant list, and the default group listed both first and later in `variantGroups`. One more test should confirm that `onGroup` still throws in debug for several variants.

@@ -1,13 +1,29 @@
 package tv.twitch.android.provider.experiments
 
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
+
+/** Tracking flag of the default group and of groups the experiment does not know. */
+private const val DEFAULT_GROUP_FLAG = '0'
+
+/** Tracking flag of the first variant. The variants after it count up from here. */
+private const val FIRST_VARIANT_FLAG = '1'
+
+/** How many variants get a digit of their own, '1' to '9'. */
+private const val MAX_NUMBERED_VARIANTS = 9
+
+/** Tracking flag shared by all variants that come after the numbered ones. */
+private const val OVERFLOW_VARIANT_FLAG = '+'
 
 interface IExperiment : RemoteConfigurable {
     val experimentName: String
 
     override val id: String
 
-    /** variant names for the test group. */
+    /**
+     * variant names for the test group.
+     * The position of a variant decides its tracking flag, so add new variants at the end: reordering
+     * the list changes the meaning of the recorded flags.
+     */
     val variantGroups: List<String>
 
     /**
@@ -31,6 +47,9 @@
     /**
      * Multi-variant experiments throw only in debug; release builds return the first variant. An
      * empty variantGroups throws IndexOutOfBoundsException.
+     *
+     * Tracking flags do not depend on this property, so multi-variant experiments can be tracked in
+     * every build.
      */
     val onGroup: String
         get() = if (variantGroups.size > 1 && BuildConfigUtil.isDebugConfigEnabled())
@@ -47,6 +66,8 @@
 
     /**
      * Get a char array of this experiment's tracking flags.
+     * Each recorded experiment takes one char: '0' for the default group, '1' to '9' for the first nine
+     * variants in the order of [variantGroups], and '+' for any variant after those.
      * This is only a getter and is not observable. Use updateAndGetTrackingFlags to observe flag changes
      */
     val trackingFlags: CharArray
@@ -54,7 +75,8 @@
     /** flag updater. This will check if we need to update this experiment's tracking flag and update
      * the in memory trackingFlags char array. it returns the new tracking flag string if it modified the previous
      * tracking flags, otherwise returns null
-     * treatmentGroup: the group/bucket the user is in in this experiment
+     * treatmentGroup: the group/bucket the user is in in this experiment. A group that is not one of the
+     * variants is recorded like the default group.
      */
     fun updateAndGetTrackingFlags(treatmentGroup: String): String? {
         val flags = trackingFlags
@@ -62,13 +84,24 @@
         if (flags.size > 256 && BuildConfigUtil.isDebugConfigEnabled()) {
             throw RuntimeException("Too many experiments with tracking key $trackingKey. Remove unused ones! ")
         }
-        // Any group other than onGroup, including control, is recorded as '0'.
-        val intendedFlag: Int = if (treatmentGroup == onGroup) '1'.code else '0'.code
+        val intendedFlag = trackingFlagFor(treatmentGroup)
         // Returns null when the flag already matches, so callers see only changes. Example: flags
-        // "__", index 1, on group gives "_1".
-        return if (flags[trackingFlagIndex].code != intendedFlag) {
-            flags[trackingFlagIndex] = intendedFlag.toChar()
+        // "__", index 1, first variant gives "_1", second variant gives "_2".
+        return if (flags[trackingFlagIndex] != intendedFlag) {
+            flags[trackingFlagIndex] = intendedFlag
             String(flags)
         } else null
     }
+
+    /** the char that records [treatmentGroup] in [trackingFlags] */
+    private fun trackingFlagFor(treatmentGroup: String): Char {
+        val variantIndex = variantGroups.indexOf(treatmentGroup)
+        return when {
+            variantIndex < 0 -> DEFAULT_GROUP_FLAG
+            // The default group may be listed again after the first variant; it is still the default.
+            variantIndex > 0 && treatmentGroup == defaultGroup -> DEFAULT_GROUP_FLAG
+            variantIndex < MAX_NUMBERED_VARIANTS -> FIRST_VARIANT_FLAG + variantIndex
+            else -> OVERFLOW_VARIANT_FLAG
+        }
+    }
 }
